A RightEntry holds an access type that should be DENIED, GRANTED or UNDEFINED. Today the only way to ask "does this entry grant access?" is to fetch the raw int and compare it with a number, and callers already compare against literal 1. Nothing tells a caller whether the stored value is one of the three known access types at all. An entry built from an unexpected character, or never given a type, quietly carries a meaningless number. Callers need readable yes/no questions about the access type, and a way to tell whether a value is valid.

RightEntry stores its access type as a plain int. The field starts at Integer.MIN_VALUE, which a comment describes as "no access type set yet". The intended values are the three public constants DENIED, GRANTED and UNDEFINED, which are 0, 1 and 2. The only public reader is getAccessType, which calls accessor on the field and hands back the raw number. getAccessTypeChar turns that number back into a digit character with Character.forDigit.

Elsewhere in the program this means every decision about a right is spelled as a numeric comparison. Session checks a right with getAccessType() == 1. The constant GRANTED exists for exactly that purpose, but a reader of that line has to remember that 1 means granted. Asking whether an entry is denied or undefined would need the same kind of comparison repeated wherever it is needed.

The second gap is validity. Nothing in the class tells whether the stored number is one of the three known access types. The package-private char constructor shows how easily that happens. Its own comment says Character.getNumericValue gives -1 for a non-digit and values from 10 up for letters. It passes the result straight to the int constructor, which stores it and marks the entry complete with setState(3). setAccessType also stores any int. So an entry can hold 16, -1 or Integer.MIN_VALUE, and callers have no named way to notice.

I want to add plain questions to the class. isGranted, isDenied and isUndefined answer whether the entry holds that access type. An instance hasValidAccessType answers whether the stored value is one of the three. A public static isValidAccessType(int) answers the same question for any value. The static form matters because the value usually exists before an entry does. Code that is about to call setAccessType or the int constructor can check the number first.

I am deliberately not making setAccessType or the constructors reject unknown values. That is the obvious alternative the code suggests, but it would change behaviour for existing callers. Today any int goes through and getAccessTypeChar later produces whatever forDigit makes of it. Some caller might rely on that, for example when rebuilding strings position by position with setCharAt from getAccessTypeChar. Throwing now would turn a silent odd value into a failure on a path that used to work. The new checks are opt-in, and everything that compiles today keeps compiling and gets the same results.

The instance predicates go through getAccessType rather than reading the field directly. That keeps the accessor call in front of every read, exactly as the existing getter does, so they declare the same three exceptions. For an entry built with the full constructor, the state is 3, and the code comment says the accessor then does not try to load anything. For an entry made with the bare session constructor, the accessor presumably tries to load. getDB always throws through throwMethodNotImplemented, so the predicates throw in the same way getAccessType would. I think that is correct. A predicate that answered false where the getter throws would hide the same problem under a different outcome.

Here is an example. Suppose an entry is built through the char constructor with '1'. getNumericValue gives 1, so getAccessType returns 1 today and will still return 1. isGranted returns true, isDenied and isUndefined return false, and hasValidAccessType returns true. Now suppose it is built with 'G'. getNumericValue gives 16, and today getAccessType returns 16 while getAccessTypeChar returns the null character, since 16 is outside radix 10. Nothing flags this. With the new methods, isGranted, isDenied and isUndefined all return false, and hasValidAccessType returns false, which a caller can check explicitly.

A second example is a value that is a digit but not a known type. setAccessType(5) stores 5, and getAccessTypeChar returns '5', because forDigit accepts 5 in radix 10. That is why I will not describe an invalid access type as "gives the null character". Only values outside 0 to 9 do that. isValidAccessType(5) returns false even though the character looks harmless. The validity check is about the three constants, not about what fits in one digit.

The unset state is also covered. A field still at Integer.MIN_VALUE fails all three comparisons and fails isValidAccessType. An entry that was never given a type therefore answers false to every question, which matches the comment's "no access type set yet".

Several comments need to match the new behaviour. The class javadoc should point at the new queries so someone building entries finds them. The char constructor comment explains which numbers come out of getNumericValue. I will add one line saying those values are stored unchanged and that isValidAccessType tells them apart. The getAccessTypeChar javadoc says the character "contains the numeric value of the access type as a digit". That is only true for 0 to 9, so I will state that values outside that range give the null character. setAccessType has a bare @param with no description. I will list the expected constants there and say plainly that the value is stored as given, pointing at the static check.

Nothing else has to change. No names are renamed, the constants keep their values, and no constructor or setter changes signature. Session's comparison with 1 still works. It could later become isGranted, but that is outside this class and is optional.

A test should pin down a few things. The static check should return true for DENIED, GRANTED and UNDEFINED, and false for -1, 3, 16 and Integer.MIN_VALUE. An entry built with each of '0', '1' and '2' should answer exactly one of isDenied, isGranted and isUndefined with true. An entry built with 'G' should answer all three with false and report hasValidAccessType false. A test should also confirm that setAccessType(5) still stores 5 and still yields '5' from getAccessTypeChar, so the lack of enforcement is recorded as intended. Finally, an entry created with only a session should throw from isGranted just as it does from getAccessType.

@@ -10,6 +10,11 @@
 /**
  * <code>RightEntry</code> is a helper class, which is used for construction of
  * a <code>Right</code> object.
+ * <br>
+ * The access type of an entry can be queried directly through
+ * {@link #isGranted()}, {@link #isDenied()} and {@link #isUndefined()};
+ * {@link #isValidAccessType(int)} tells whether a value is one of the
+ * known access types.
  */
 public class RightEntry extends Object {
 	
@@ -40,6 +45,20 @@
      *
      */
     public static final int UNDEFINED	= 2;
+    
+    /**
+     * Tells whether the given value is one of the known access types
+     * {@link RightEntry#DENIED}, {@link RightEntry#GRANTED} or
+     * {@link RightEntry#UNDEFINED}.
+     *
+     * @param accessType	The value to check
+     * @return	<code>true</code> if the value is a known access type
+     */
+    public static boolean isValidAccessType(int accessType) {
+    	return accessType == DENIED
+    		|| accessType == GRANTED
+    		|| accessType == UNDEFINED;
+    }
                                               
     
 	/**
@@ -86,7 +105,8 @@
 	 */
 	RightEntry(Session session, Right right, char accessType) {
 		// Character.getNumericValue turns the digit characters '0', '1', '2' into 0, 1, 2; a
-		// non-digit gives -1, and letters give values from 10 up.
+		// non-digit gives -1, and letters give values from 10 up. Such values are stored as they
+		// are; isValidAccessType tells them apart from the known access types.
 		this(session, right, Character.getNumericValue(accessType));
 	}
 	
@@ -127,7 +147,7 @@
 	 * <li><code>{@link RightEntry#UNDEFINED}</code></li>
 	 * </ul>
 	 * The delivered character contains the numeric value of the access type
-	 * as a digit.
+	 * as a digit. An access type outside 0 to 9 gives the null character.
 	 * @return	The access type
 	 * @throws FrameworkException
 	 * @throws ApiServerException
@@ -165,6 +185,54 @@
 	}
 
 	/**
+	 * Tells whether this <code>RightEntry</code> explicitly grants access.
+	 * @return	<code>true</code> if the access type is {@link RightEntry#GRANTED}
+	 * @throws FrameworkException
+	 * @throws ApiServerException
+	 * @throws ApiException
+	 */
+	public boolean isGranted() throws ApiException, ApiServerException, FrameworkException {
+		return getAccessType() == GRANTED;
+	}
+
+	/**
+	 * Tells whether this <code>RightEntry</code> explicitly denies access.
+	 * @return	<code>true</code> if the access type is {@link RightEntry#DENIED}
+	 * @throws FrameworkException
+	 * @throws ApiServerException
+	 * @throws ApiException
+	 */
+	public boolean isDenied() throws ApiException, ApiServerException, FrameworkException {
+		return getAccessType() == DENIED;
+	}
+
+	/**
+	 * Tells whether the access of this <code>RightEntry</code> is explicitly
+	 * undefined.
+	 * @return	<code>true</code> if the access type is {@link RightEntry#UNDEFINED}
+	 * @throws FrameworkException
+	 * @throws ApiServerException
+	 * @throws ApiException
+	 */
+	public boolean isUndefined() throws ApiException, ApiServerException, FrameworkException {
+		return getAccessType() == UNDEFINED;
+	}
+
+	/**
+	 * Tells whether the access type of this <code>RightEntry</code> is one of
+	 * the known access types. An entry whose access type was never set, or
+	 * was built from a character that is not one of the known digits, returns
+	 * <code>false</code>.
+	 * @return	<code>true</code> if the access type is valid
+	 * @throws FrameworkException
+	 * @throws ApiServerException
+	 * @throws ApiException
+	 */
+	public boolean hasValidAccessType() throws ApiException, ApiServerException, FrameworkException {
+		return isValidAccessType(getAccessType());
+	}
+
+	/**
 	 * Returns the {@link Right} that is defined by this <code>RightEntry</code>.
 	 * @return	The enclosing (encapsulating) {@link Right}s instance
 	 */
@@ -179,8 +247,11 @@
 	 * 
 	 */
 	/**
-	 * Sets the access type of this right.
-	 * @param accessType
+	 * Sets the access type of this right. The value is stored as given; use
+	 * {@link #isValidAccessType(int)} to check it beforehand.
+	 * @param accessType	Either {@link RightEntry#DENIED},
+	 *				{@link RightEntry#GRANTED}
+	 *				or {@link RightEntry#UNDEFINED}
 	 * @throws FrameworkException
 	 */
 	public void setAccessType(int accessType) throws FrameworkException {
